Searching the Spot Earn list needs the text to match both the currency name and a product name, so a search for a currency can return nothing, and so can a search for a product. A match on either name should be enough, so that users find what they type.

The text filter runs twice with different fields. The first pass keeps a currency only if currencyName contains the filter text. The second pass then keeps only products whose productName contains the same text. Together they require both names to match, although either one is a reasonable thing to type. A currency that passes by its own name can lose every product, and the header comment says that such a currency yields nothing.

Take a currency USDT with one product named "Flexible Savings" and no tab restriction. With the filter "usdt", the currency passes the first pass, but the product name does not contain "usdt", so productItems ends up empty. With the filter "flexible", the currency is dropped in the first pass and the product name is never tested. After the change, "usdt" keeps USDT with all its products, and "flexible" keeps USDT with only the products whose names contain that text.

Removing the product pass alone would fix the first search but not the second, so both passes have to change. The currency pass accepts a match on either name, and the product pass applies only when the currency name does not match. In the currency pass I also check the selected tab for each product. Otherwise a currency could survive because of a product that the tab hides, then end with no products while still taking a position in the filtered list. The row marked as first depends on that position. The check on productList stays null-safe, as it is in the tab filter.

The visible difference is that some searches return more currencies and more products, and the rate text on a group row probably covers more products as a result. A null or empty filter still skips both passes. Tests should pin down a match on the currency name only, a match on the product name only, a match on neither, and different letter case. One more case should use tab 1 with a matching product that is not staking, where that product alone must not keep its currency.

@@ -2,7 +2,8 @@
  * Turns a Spot Earn product response into a flat adapter list and emits it once to the collector.
  * Currencies are narrowed by the selected tab, by a transferable-balance check while vm.loading is
  * set and account data exists, and by the text filter. Each surviving currency's products are then
- * narrowed the same way. A currency yields one GROUP row followed by one ITEM row per remaining
+ * narrowed by the tab and, when the currency name itself does not match, by the text filter. A
+ * currency yields one GROUP row followed by one ITEM row per remaining
  * product, or nothing when no products remain. Coupons from vm.myRewards supply "+x%" experience
  * tags, and at most one product, in the response's first currency, gets an APY calculation.
  */
@@ -46,11 +47,16 @@
             }
         }
         // A null or empty filter skips this step; matching is a case-insensitive substring test on
-        // the currency name, so "et" keeps "ETH".
+        // the currency name, so "et" keeps "ETH", or on the name of any product the tab shows.
         vm.currentFilter?.let { filter ->
             if (filter.isNotEmpty()) {
-                products = products.filter {
-                    it.currencyName.lowercase().contains(filter.lowercase())
+                products = products.filter { product ->
+                    product.currencyName.lowercase().contains(filter.lowercase()) ||
+                        product.productList?.any {
+                            (vm.selectedTab != 1 || it.isStaking) &&
+                                (vm.selectedTab != 2 || it.isFlexiMaxProduct) &&
+                                it.productName.lowercase().contains(filter.lowercase())
+                        } == true
                 }
             }
         }
@@ -65,10 +71,11 @@
             } else if (vm.selectedTab == 2) {
                 productItems = productItems.filter { it.isFlexiMaxProduct }
             }
-            // The text filter now matches product names, so a currency that passed on its name can
-            // lose every product and emit no rows.
+            // A currency whose own name matches the text filter keeps all these products; otherwise
+            // only the products whose names match it remain.
             vm.currentFilter?.let { filter ->
-                if (filter.isNotEmpty()) {
+                if (filter.isNotEmpty() &&
+                    !pp.currencyName.lowercase().contains(filter.lowercase())) {
                     productItems = productItems.filter {
                         it.productName.lowercase().contains(filter.lowercase())
                     }
